The prize wheel gives the same spin every time. Its duration and turn are drawn once when the screen opens, so every tap runs for exactly as long and lands on exactly the same spot. Each spin also snaps the dial back to 0 degrees before it turns, so the wheel visibly jumps when it starts. For a prize wheel this defeats the point. Each tap should draw its own duration and angle from the current ranges, and a spin should carry on from where the dial last stopped instead of resetting.

Today `createDialAnimator` runs once, from `setupViews`, and draws the spin there. `new Random().nextInt(1000) + 5000` gives a duration of 5000 to 5999 ms, and `new Random().nextInt(500) + 2000f` gives an end angle of 2000 to 2499 degrees. Both go into a `PropertyValuesHolder` whose keyframes run from 0 to `angle`. The comment above them admits that every later spin takes the same time and angle and starts again from 0. In `onClick` the pointer tap only checks `isStarted()` and calls `dialAnimator.start()` on that same animator, so nothing is ever drawn again.

That gives two visible faults. The first is that the wheel always lands in the same place, which a user notices after the second spin. The second is that the first keyframe is fixed at 0, so the view's rotation is forced back to 0 when the animator starts. If the last spin ended at, say, 2200 degrees, which shows as 40 degrees on screen, the dial jumps 40 degrees backwards before it turns.

One option is to build a fresh `ObjectAnimator` on every tap. That would mean re-attaching the ad listener each time, and it would break the `dialAnimator` field that `onDestroy` relies on to remove listeners and cancel a running spin. I would rather keep one long-lived animator with its listener and only refresh its values just before each start. `ValueAnimator.setValues` and `setDuration` may be called while the animator is not running, and the tap handler already guarantees that because it only proceeds when `isStarted()` is false. So I plan to add a small `drawSpin(animator, dial)` method. It draws a new duration and angle, reads the dial's current rotation, and installs a holder that runs from that start to start plus angle.

The start angle needs care. The dial's rotation grows by 2000 or more degrees with every spin, so I fold it back with `% 360f` and set that folded value on the view before building the keyframes. The two angles look identical on screen, so nothing moves, and the values can no longer grow without bound over many spins. Rotation here only ever grows from 0, so the remainder is never negative and always lands in 0 to under 360.

Drawing belongs in the tap handler rather than in `createDialAnimator`. `createDialAnimator` becomes a plain factory. It makes an empty `ObjectAnimator`, targets the dial and sets the `DecelerateInterpolator`, and it no longer draws anything. `onClick` calls `drawSpin` just before `dialAnimator.start()`. The animator is only ever started from that branch, so it always has values when it runs. Drawing once in the factory as well would only waste a draw.

For the random numbers I want one `Random` field instead of two throwaway `new Random()` calls. It is cleaner, and it avoids building generators back to back on every tap. The ranges stay exactly as they are, `nextInt(1000) + 5000` and `nextInt(500) + 2000f`, so spin length and how far the wheel turns do not change. Only the fact that they are drawn per spin changes.

The dial reference also has to be reachable from `onClick`. Today it is a local in `setupViews`, so I promote it to a field named `dial`, next to `bulb`. The cast and the `findViewById(R.id.lottery_dial)` lookup stay the same.

Here are two examples. Under the present code, suppose setup draws 5300 ms and 2160 degrees. Every tap then spins from 0 to 2160 in 5300 ms and stops at 2160, which is six full turns, so the wheel always shows the same spot. Under the new code, suppose the first tap draws 5300 ms and 2200 degrees. The spin runs from 0 to 2200 and shows 40 degrees at rest. On the next tap the rotation of 2200 folds to 40, and the draw might give 5800 ms and 2310 degrees, so the dial turns from 40 to 2350 and comes to rest at 190 degrees. It never jumps backwards, and the landing spot differs from spin to spin.

Nothing else changes. The end listener still shows the ad with 13 and then releases and preloads it. The bulb is still cancelled on tap and restarted from the ad callback. `onDestroy` still removes the dial's listeners and cancels it if it is running. `MainActivity` still just starts the activity with an intent, and nothing outside this class touches these members. The comment above `createDialAnimator` describes the old once-only draw, so it has to be rewritten to say the draw happens per spin, from where the dial stopped.

A test should pin down a few things. Two taps, with the first spin allowed to end in between, should produce different values across runs. A spin's first keyframe should equal the dial's rotation at the moment of the tap, folded into 0 to 359. The duration should always fall in 5000 to 5999 ms and the turn in 2000 to 2499 degrees. A tap during a running spin should still change nothing, because the `isStarted()` guard sits in front of `drawSpin`.

@@ -26,8 +26,10 @@
 
 public class LotteryActivity extends BaseActivity implements View.OnClickListener {
     private ImageView bulb;
+    private ImageView dial;
     private ObjectAnimator dialAnimator;
     private ValueAnimator bulbAnimator;
+    private final Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +54,7 @@
         AdCacheService.preloadAd(13);
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.lottery_pointer).setOnClickListener(this);
-        ImageView dial = (ImageView) findViewById(R.id.lottery_dial);
+        dial = (ImageView) findViewById(R.id.lottery_dial);
         bulb = (ImageView) findViewById(R.id.lottery_bulb);
         dialAnimator = createDialAnimator(dial);
         dialAnimator.addListener(new AnimatorListenerAdapter() {
@@ -82,6 +84,7 @@
             case R.id.lottery_pointer:
             // A tap during a spin does nothing, so a spin can't restart midway.
             if (dialAnimator != null && ! dialAnimator.isStarted()) {
+                drawSpin(dialAnimator, dial);
                 dialAnimator.start();
                 if (bulbAnimator != null && bulbAnimator.isStarted()) {
                     bulbAnimator.cancel();
@@ -94,18 +97,27 @@
     }
     
     private ObjectAnimator createDialAnimator(View dial) {
-        // Duration is 5000 to 5999 ms and the end angle 2000 to 2499 degrees; e.g. 5300 ms and
-        // 2160 degrees is six full turns. Both are drawn once when the views are set up, so every
-        // later spin takes the same time and angle, starting again from 0 degrees.
-        int duration = new Random().nextInt(1000) + 5000;
-        float angle = new Random().nextInt(500) + 2000f;
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0.f, 0.f),
-                Keyframe.ofFloat(1f, angle));
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dial, holder);
-        animator.setDuration(duration);
+        // The animator only holds the target and interpolator; drawSpin gives it fresh values
+        // right before each start.
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(dial);
         animator.setInterpolator(new DecelerateInterpolator());
         return animator;
+    }
+
+    private void drawSpin(ObjectAnimator animator, View dial) {
+        // Duration is 5000 to 5999 ms and the turn 2000 to 2499 degrees; e.g. 5300 ms and
+        // 2160 degrees is six full turns. Both are drawn for every spin, and the spin starts
+        // where the dial last stopped, folded into 0 to 359 degrees so it doesn't jump back.
+        int duration = random.nextInt(1000) + 5000;
+        float angle = random.nextInt(500) + 2000f;
+        float start = dial.getRotation() % 360f;
+        dial.setRotation(start);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0.f, start),
+                Keyframe.ofFloat(1f, start + angle));
+        animator.setValues(holder);
+        animator.setDuration(duration);
     }
 
     @Override
